Every clip animation can only grow what it has revealed: once a region of the new slide is drawn, it stays until the end. Let an individual animation show just its current clip, so moving or shrinking windows become possible. Existing animations must look the same.

Today the frame bitmap is never cleared between ticks. Each tick restarts the clip with Region.Op.REPLACE for its first rectangle and adds any further ones with Region.Op.UNION, then draws finalBitmap through the result on top of what is already there. That suits strips and tiles that fill the screen, but a subclass whose rectangle slides or shrinks leaves a trail, and nextClipRect gives it no means to take an area back.

I want this to be a choice of the subclass, next to the other methods it supplies, so I add keepsRevealedArea with a default of true. It is not abstract, because RandomStripAnimation and RandomTileAnimation extend this class and must compile and behave as they do now. Asking subclasses to clear frameBitmap inside nextClipRect would also work, but it hides drawing in a method that should only return geometry, and it does nothing about the union within one tick.

That union is the easy part to miss. When a late tick consumes several clips, they are successive positions, so an animation that opts out should see only the newest. With clips covering x from 0 to 10 and then 10 to 20, the frame now ends up showing 0 to 20, whether they fall in one tick or two. With keepsRevealedArea returning false it shows 10 to 20 in both cases; with the default it still shows 0 to 20. For the two-tick case the old pixels have to go, so I erase the bitmap just before drawing. Bitmap.eraseColor ignores the canvas clip, so the whole frame is cleared.

Erasing to transparent relies on the bitmap having an alpha channel, which is probably so but should be checked in createBitmap. A test should pin the default accumulation, the single-window result across two ticks, and the same result when both clips arrive in one tick. The class comment speaks only of a union, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Drives clip-based transitions on a 33 ms timer: each tick asks the subclass for clip rectangles
- * and draws the final bitmap through their union into an offscreen frame bitmap. It then
+ * and draws the final bitmap through their union (or through the newest one alone, when the
+ * subclass does not keep the revealed area) into an offscreen frame bitmap. It then
  * invalidates the view, so draw copies that frame to the target bounds. setBitmaps starts the
  * loop, which ends when computeStep returns zero or nextClipRect returns null.
  */
@@ -46,6 +47,15 @@
      */
     abstract RectF nextClipRect();
     
+    /**
+     * Tells whether areas revealed by earlier clips stay visible.
+     * Override to return <code>false</code> for a moving or shrinking 
+     * window, where only the newest clip is shown.
+     */
+    protected boolean keepsRevealedArea() {
+        return true;
+    }
+    
     @Override
     public void setBitmaps(Bitmap from, Bitmap to) {
         super.setBitmaps(from, to);
@@ -76,9 +86,15 @@
                                 return;
                             }
                             // The clip starts fresh on each tick, but pixels drawn on earlier
-                            // ticks stay in frameBitmap, so the revealed area accumulates.
-                            final Region.Op clipMode = (i == 0) ? Region.Op.REPLACE : Region.Op.UNION;
+                            // ticks stay in frameBitmap, so the revealed area accumulates
+                            // unless the subclass opts out. Then only the newest clip counts.
+                            final Region.Op clipMode = (i == 0 || !keepsRevealedArea())
+                                    ? Region.Op.REPLACE : Region.Op.UNION;
                             frameCanvas.clipRect(clip, clipMode);
+                        }
+                        if (!keepsRevealedArea()) {
+                            // Back to fully transparent, regardless of the current clip.
+                            frameBitmap.eraseColor(0);
                         }
                         frameCanvas.drawBitmap(finalBitmap, null, frameRect, null);
                         actorView.postDelayed(this, 33L);
